When two pending operations with different lock ids target the same VM, the set loses track of one of them. The later one hides the earlier from the outstanding counts, timeouts and node-failure clean-up, and removing either one leaves the VM looking idle while the other still runs. Every held operation should be counted, timed out and cleaned up, with a VM still counting once per query. Removing an operation must not disturb another on that VM, which stays findable by vmPath and still blocks a clashing Prepare. Replacing an operation under a reused lock id should leave nothing behind at its old vmPath.

The set keeps each operation in two maps, and the two do not agree on what identifies an operation. The lockId map can hold any number of operations on one VM, as long as their lock ids differ. The vmPath map has room for one per VM. addToSet writes to both with plain puts, so a second operation on a VM overwrites the first in the vmPath map while the first stays in the lockId map.

Nothing reports this when it happens. The check at the top of addToSet only asks about the lockId of the incoming operation, so a new lockId on an occupied vmPath passes quietly. From then on the earlier operation is half held: found by lockId, but invisible to anything that walks the vmPath map. Today that includes counting, garbage collection and the clean-up after a node failure.

Take operation A with lockId "a1", vmPath "/dc/vm/x" and type "Stopping", then operation B with lockId "b2", the same vmPath and type "Deleting". After both are added, the lockId map has "a1" and "b2", and the vmPath map has "/dc/vm/x" pointing at B. Counting a set of types that contains "Stopping" but not "Deleting" gives 0, although A is still pending. If A times out, runGarbageCollection never looks at it, and if A's node fails, removeOperationsForNode never collects it.

Removal is worse. removeFromSet(A) takes "a1" out of the lockId map and then removes whatever sits under "/dc/vm/x", which is B. The only trace is a debug line about a different pending operation, and the method returns true. B is still running but is now missing from the vmPath map. VmInformation looks up its pending operation by its own vmPath, so it gets null and the VM seems free. A Prepare for the same VM with a new lockId finds nothing to object to.

The lockId is the better identity, since the lockId map never drops an operation merely because another one shares its VM. So I keep both maps and give them separate jobs. The lockId map becomes the one to walk when every operation matters, and the vmPath map answers which operation currently stands for a VM. Turning the vmPath map's values into lists would also work, but entrySetByVmPath hands out that map's entries and VirtualCenterDriver iterates over them, so the value type has to stay a single operation. Refusing the second add would be simpler still, but addToSet returns nothing, so its caller would go on believing the operation is tracked.

On removal, the entry under the vmPath may only be given up by the operation that holds it. I compare lock ids there rather than object identity, because removal already accepts a different instance carrying the same details and merely logs it, and that tolerance should survive. When the holder does leave, I look through the lockId map for another operation with the same key and put it in the holder's place. The order matters: the departing operation has to be out of the lockId map first, otherwise it could be chosen as its own successor.

With the same two operations under the new lines, removing A takes out "a1", sees that "/dc/vm/x" is held by "b2", and leaves it alone. B remains findable by vmPath. Removing B instead takes out "b2", finds A in the lockId map and puts A back under "/dc/vm/x", so the VM stays busy until A is gone as well. Both calls return true. The debug line about a different operation is no longer written when the vmPath merely belongs to someone else. One result does change: passing an operation whose lockId is not held now returns false, even if its vmPath is occupied, since nothing of that operation was there to remove.

A reused lockId is the mirror case. If "a1" is added for "/dc/vm/x" and then again for "/dc/vm/y", the present puts replace the lockId entry but leave the first operation sitting under "/dc/vm/x". Removing the second one later does not touch it. The put into the lockId map returns what it displaced, so addToSet can release the old vmPath when it differs from the new one. I do that after the lockId put rather than removing first, so unsynchronized readers never see a moment when "a1" is absent.

Counting needs some care. Simply walking the lockId map and incrementing would count a VM twice when two operations on it match the same set of types, while the method documents a count of vmPath. VirtualCenterDriver subtracts the clone count from the number it intends to clone, so inflated numbers would not be harmless. Collecting the keys in a set and returning its size keeps one count per VM and still sees A behind B. In the example, the count for "Stopping" goes from 0 to 1, "Deleting" stays at 1, and a set containing both types gives 1 before and after.

Garbage collection and the node sweep only need to walk the other map. Their loops are otherwise sound: garbage collection still aborts at most one operation per run, and the sweep still gathers its victims before aborting them. Which timed-out operation comes first may differ, because the walk now follows the hash order of lock ids instead of vmPaths, but neither order ever meant anything.

The Prepare handling has to follow, because putting an operation back under its vmPath has a consequence there. Today a collided local operation is removed and stopped, and the request then goes through on the assumption that the vmPath is free. Once removal can bring back an earlier operation, that assumption no longer holds. So the check becomes a loop: after clearing a collided operation it looks again, clears another collided one if there is one, and rejects the request if the operation it finds is in any other state.

I want that loop to end no matter what. It looks again only when removeFromSet reports that something was removed. If nothing was removed, it treats the way as clear, which is what the present code does after a single attempt. Each successful removal leaves fewer entries to find, so it cannot spin on the same operation forever.

State XML and status replies stay on the vmPath map. A status reply is keyed by vmPath, so it has no room for two operations on one VM, and changing that would alter what other nodes read. When more than two operations share a VM, the successor is whichever the lockId map yields first rather than the most recent. I accept that, since any of them is enough to mark the VM as busy and each gets its turn as the others leave.

A test should add A and B and check the counts for each type, then remove them in both orders and look up "/dc/vm/x" after each step, expecting null only at the end. It should cover the reused lockId with two vmPaths, an operation without a vmPath, and a node sweep that has to reach the hidden operation. For Prepare, a collided operation on top of a running one should produce a VoteAbort, and two collided ones should both be cleared so that the method returns false.

@@ -47,12 +47,14 @@
     public static Set<String> SPACE_RECLAMATION_OPERATIONS = new HashSet<String>(Arrays.asList("ReclaimSpace", "ReclaimSpace")); //$NON-NLS-1$ //$NON-NLS-2$
     
     /**
-     * Counting, garbage collection, state XML and status replies iterate only this map, so each
-     * operation is seen once even though it is also held by lockId.
+     * Holds one operation per vmPath, the one that currently stands for that VM. When several
+     * operations share a vmPath the latest added has the entry, and another takes it over when
+     * that one is removed. State XML and status replies iterate only this map.
      */
     private ConcurrentHashMap pendingOperations = new ConcurrentHashMap();
     /**
-     * Every operation in the set has an entry here, under its lockId.
+     * Every operation in the set has an entry here, under its lockId. Counting, garbage collection
+     * and node clean-up iterate this map, so they also see operations that share a vmPath.
      */
     private ConcurrentHashMap pendingOperationsByLockId = new ConcurrentHashMap();
     private IPendingOpsController myCreator;
@@ -76,13 +78,15 @@
             // Adding the same pending operation twice is unexpected, so report it.
             log.error("Set already contains lockId: " + pendingOperation.lockId + " " + pendingOperations + " " + pendingOperationsByLockId);
         }
-        pendingOperationsByLockId.put(pendingOperation.lockId, pendingOperation);
-        // An operation without a vmPath is held under its lockId in both maps, so a lookup by that
-        // lockId finds it either way.
-        if (pendingOperation.vmPath != null)
-            pendingOperations.put(pendingOperation.vmPath, pendingOperation);
-        else
-            pendingOperations.put(pendingOperation.lockId, pendingOperation);
+        PendingOperation replaced = (PendingOperation) pendingOperationsByLockId.put(pendingOperation.lockId, pendingOperation);
+        String key = vmPathKey(pendingOperation);
+        // The replaced operation may have been held under another vmPath, which the put below does
+        // not overwrite.
+        if (replaced != null && !vmPathKey(replaced).equals(key))
+            releaseVmPath(replaced);
+        // The latest operation takes the vmPath. An earlier one with another lockId stays in the
+        // lockId map and can take the vmPath back once this one is removed.
+        pendingOperations.put(key, pendingOperation);
     }        
     
     /**
@@ -107,23 +111,62 @@
         } 
         
         // Both removals always run, so an operation that is present in only one map is still
-        // cleared from it.
+        // cleared from it. The lockId map goes first, as releaseVmPath picks a successor from it.
         Object foundByLockId = pendingOperationsByLockId.remove(operation.lockId);
-        Object found;
-        if (operation.vmPath != null)
-            found = pendingOperations.remove(operation.vmPath);
-        else
-            found = pendingOperations.remove(operation.lockId);
-        
+        Object found = releaseVmPath(operation);
+        
+        // found is null when the vmPath belongs to an operation with another lockId, which is left
+        // in place.
         if (found == null && foundByLockId == null) {
             return false;
-        } else if (found != operation || foundByLockId != operation) {
+        } else if (foundByLockId != operation || (found != null && found != operation)) {
             log.debug("Removed a different pending operation with the same details: " + operation.vmPath + " (" + operation.lockId + ")");
         }
         
         return true;
     }
         
+    /**
+     * Key under which an operation is held in the vmPath map.
+     * @param operation PO to get the key for
+     * @return the vmPath, or the lockId for an operation without a vmPath
+     */
+    private static String vmPathKey(PendingOperation operation) {
+        return operation.vmPath != null ? operation.vmPath : operation.lockId;
+    }
+    
+    /**
+     * Gives up the vmPath entry of an operation, provided that its lockId is the one holding it.
+     * Another operation still held for the same vmPath takes the entry over, so the VM stays busy.
+     * Only call this from synchronized writers, after the operation has left the lockId map.
+     * @param operation PO whose vmPath entry is to be released
+     * @return the PO that held the entry, or null if the entry was missing or held by another lockId
+     */
+    private PendingOperation releaseVmPath(PendingOperation operation) {
+        String key = vmPathKey(operation);
+        PendingOperation holder = (PendingOperation) pendingOperations.get(key);
+        if (holder == null || !holder.lockId.equals(operation.lockId)) {
+            return null;
+        }
+        
+        PendingOperation successor = null;
+        Iterator pos = pendingOperationsByLockId.values().iterator();
+        while (successor == null && pos.hasNext()) {
+            PendingOperation candidate = (PendingOperation) pos.next();
+            if (key.equals(vmPathKey(candidate))) {
+                successor = candidate;
+            }
+        }
+        
+        // A single put, so that readers never see the vmPath free while a successor exists.
+        if (successor != null)
+            pendingOperations.put(key, successor);
+        else
+            pendingOperations.remove(key);
+        
+        return holder;
+    }
+    
     /**
      * Not synchronized; reads while writers may change the map. The loop stops after the first
      * timed-out operation, so each call aborts at most one; any others wait for later runs.
@@ -131,7 +174,7 @@
     public void runGarbageCollection() {
         log.trace("runGarbageCollection");
         
-        Iterator pos = pendingOperations.values().iterator();
+        Iterator pos = pendingOperationsByLockId.values().iterator();
         while (pos.hasNext()) {
             PendingOperation pendingOperation = (PendingOperation) pos.next();
             if (pendingOperation.isTimedOut()) {
@@ -153,7 +196,7 @@
         
         // Every held operation must have a non-null owningNodeName, or the match below throws
         // NullPointerException.
-        Iterator<PendingOperation> pos = pendingOperations.values().iterator();
+        Iterator<PendingOperation> pos = pendingOperationsByLockId.values().iterator();
         // Process delete after we are done iterating
         Set<PendingOperation> itemsToAbort = new HashSet<PendingOperation>();
         
@@ -446,10 +489,11 @@
     protected int outstandingOperations(PoolInformation poolInfo, Set<String> opTypes) {
         // Example: for a pool with DN "cn=A", an operation whose pool DN is "CN=a" is counted. An
         // operation with no poolInfo is counted for every pool.
-        int outstandingOps = 0;
-        
-        // Only the vmPath map is walked, so an operation held in both maps counts once.
-        Iterator pos = pendingOperations.values().iterator();
+        Set<String> outstandingVmPaths = new HashSet<String>();
+        
+        // The lockId map is walked to see every operation. Collecting the vmPaths makes a VM with
+        // several matching operations count once.
+        Iterator pos = pendingOperationsByLockId.values().iterator();
         while (pos.hasNext()) {
             PendingOperation pendingOperation = (PendingOperation) pos.next();
             // Pools compare by item DN, case-insensitively. The filter is skipped when either side
@@ -457,10 +501,10 @@
             if (poolInfo != null && pendingOperation.poolInfo != null && !pendingOperation.poolInfo.getItemDn().equalsIgnoreCase(poolInfo.getItemDn()))
                 continue;
             if (opTypes.contains(pendingOperation.operationType))
-                outstandingOps++;
-        }
-        
-        return outstandingOps;
+                outstandingVmPaths.add(vmPathKey(pendingOperation));
+        }
+        
+        return outstandingVmPaths.size();
     }
     
     /**
@@ -640,18 +684,21 @@
         // Reject the request when an operation with the same lockId or vmPath is already held here.
         PendingOperation po = getItem(lockId, vmPath);
         // An operation held under this lockId, or failing that under this vmPath, blocks the
-        // Prepare unless it is in "Collision" state.
-        if (po != null) {
+        // Prepare unless it is in "Collision" state. Clearing a collided operation can bring back
+        // another one on the same vmPath, so the check repeats until nothing is found.
+        while (po != null) {
            // Case-sensitive and requires a non-null state, unlike the case-insensitive state
            // checks below.
            if (po.transactionState.equals("Collision")) {
                // Collided local POs are force-deleted so the incoming request can proceed
                if (log.isDebugEnabled())
                    log.debug(myCreator + " Incoming request is forcing deletion of collided local PO: " + po.lockId);
-               // After the collided operation is removed and stopped, control falls through to
-               // return false, so the Prepare is left to the caller to process.
-               removeFromSet(po);
+               // Once no operation is left, control falls through to return false, so the Prepare
+               // is left to the caller to process. Looking again only after a real removal keeps
+               // the loop finite.
+               boolean removed = removeFromSet(po);
                po.Stop();
+               po = removed ? getItem(lockId, vmPath) : null;
            } else {
                // Inform requestor that the operation is in prepare, but (optionally) say it as a collision, so as to trigger do-not-redrive logic afterwards.
                haResource.SetResponse("TRANSACTIONSTATE", "VoteAbort"); //$NON-NLS-1$ //$NON-NLS-2$
